StartUp's encoder and decoder both end the same way: read a .nob file, fill in the main frame with the decoded image and its triangles, and open a 3D view. Each does this in its own shape. The decoder keeps it all inside its try block. The encoder splits it around the progress bar and ends its catch with an early return. Error dialogs are built by hand three times, and ".nob" is typed in two places.

I want one shared path for showing a .nob result and one way to report problems. Every message, dialog text and progress value should stay exactly as it is today.

Today `encode` and `decode` each end the same way: they turn a .nob file into what the user sees. `encode` writes `triangleStorage.toString()` with `FileSchrijver.schrijf`. It then calls `TriangleStorage.lees(nob)` inline as an argument to `frame.completeJFrame(original, ..., triangleStorage)`. Only after the try/catch does it set the progress bar to 100 and call `show3DView(triangleStorage)`. `decode` reads `new File(configuration.getPath())`, calls `frame.completeJFrame(null, triangleStorage, triangleStorage)` and `show3DView(triangleStorage)`, all inside its try.

So the same "read, complete the frame, show the 3D view" step exists twice, in two different layouts. The encoder's version needs a `return` in the catch only because the tail of the work sits outside the try.

The dialogs have the same problem. `JOptionPane.showMessageDialog(frame, ...)` appears three times. Two of those calls build the text as a description, then `": "`, then `e.getMessage()`, each by hand. The extension ".nob" is a literal in `updateFilePath`, where it decides between decoder type 0 and encoder type 1. It is another literal in `encode`, where it names the output file. If those two ever drift apart, the encoder writes files that the file-type check no longer recognises as decoder input.

My plan is to give the class one private method that takes a .nob `File`, an optional original `GrayImage`, and an optional mesh. It reads the file with `TriangleStorage.lees`. It picks the mesh to show: the passed one, or the file's own triangles when the argument is null. Then it calls `frame.completeJFrame` and `show3DView` with that choice.

`decode` calls it with the configured path and two nulls. That gives exactly `completeJFrame(null, gelezen, gelezen)` and `show3DView(gelezen)`, as today. `encode` calls it with the file it just wrote, the gray original and its own `triangleStorage`. That gives `completeJFrame(original, gelezen, triangleStorage)` and `show3DView(triangleStorage)`, again as today: the 3D view of an encode still shows the encoder's mesh, not the one read back.

The helper declares `throws IOException` because `lees` throws it. It is called inside the existing try blocks, so `completeJFrame` and `show3DView` are inside a try in both paths. That matters: both callers now keep `completeJFrame` under an `IOException` catch. I do not want a possible checked exception from the frame class to end up outside one. By routing everything through one method that already declares the exception, whatever `completeJFrame` declares, the code still compiles as before.

I considered another split: read at each call site and pass two `TriangleStorage` objects to a pure "show" method. The reading is the part the two paths genuinely share, though, and it is also what makes the helper's `throws` clause honest. Leaving `lees` at each caller would keep two copies of the `new File(...)`/`lees` pairing and buy nothing.

The nullable mesh argument is the price of covering `decode`, which has no mesh until the file is read. I will document it in the method's comment rather than add an overload.

For the dialogs I will add two small private methods. One shows a plain message on the frame. The other takes a description and an `IOException` and shows the description, `": "` and the exception's message, built on the first. The "Open an image first (File > Open...)." text goes through the plain one. The write and read failures go through the second. Their texts stay character for character: `"Could not write " + nob` and `"Could not read " + configuration.getPath()`, each followed by `": "` and `e.getMessage()`.

I deliberately keep `configuration.getPath()` in the decode message, not the `File`'s `toString()`. `File` can normalise a path, and I do not want the dialog text to shift. The extension becomes one private constant, used by both `updateFilePath` and the output file name. Nothing outside the class refers to it, so it can stay private.

One ordering detail changes. In `encode`, `frame.getProgressBar().setValue(100)` moves inside the try, after the helper has completed the frame and opened the 3D view. Today it sits between those two. That lets the catch drop its `return`: a failure in writing or reading still skips the progress update and leaves the bar at the 0 set at the start of `encode`.

The start buttons that call `encode` are probably Swing handlers, so everything happens inside one event and the bar repaints only afterwards. Swapping the progress update and the creation of the 3D window should not be visible. Failure behaviour is unchanged. A failed read-back after a successful write is still reported under the "Could not write" wording, because it still happens inside the encoder's try, as it does now.

Some examples with concrete values. In `updateFilePath`, a publisher name "Mesh.NOB" lowercases to "mesh.nob", ends with ".nob", and sets file type 0. "foto.png" sets type 1. Both are the same with the constant.

Say the output dir is "/tmp" and the output name is "beeld". The encoder writes to `new File("/tmp", "beeld.nob")`. If `schrijf` throws with message "Permission denied", the user sees "Could not write /tmp/beeld.nob: Permission denied" under both the current and the new code, and the bar stays at 0. If the configured decode path is "x.nob" and `lees` fails with message "x.nob (No such file or directory)", the dialog reads "Could not read x.nob: x.nob (No such file or directory)" in both versions.

Nothing public moves. `getConfiguration`, `getJFrame`, `exit`, `updateFilePath`, `setIngelezenBeeld`, `encode`, `decode` and the constructor keep their signatures. The frame setup and the menu code that call `getConfiguration`, `getJFrame` and `exit` are unaffected. The tests start the program through `main` or build a `StartUp` with a fresh `Configuration`, neither of which changes. The encoder's javadoc still describes what happens: encode, write outputDir/outputName.nob, read it back, show the results and a 3D view of the mesh. The decoder's comment stays true as well.

A test around this should pin down a few things. After `encode`, the file named from the output dir, the output name and ".nob" exists and the bar reads 100. When the output directory cannot be written, the bar stays at 0 and exactly one dialog appears with the "Could not write" text. `decode` of a missing path gives the "Could not read" text with the configured path unchanged. Checking the mesh handed to the 3D view would also catch a mix-up between "shown mesh" and "read mesh" in the shared method: on decode it is the read one, on encode the encoder's own.

@@ -42,6 +42,8 @@
 	private EmptyJFrame frame;
 	// the image to encode
 	private PlanarImage ingelezenBeeld;
+	// the extension of the files the encoder writes and the decoder reads
+	private static final String NOB_EXTENSIE = ".nob";
 
 	public StartUp(Configuration configuration)
 	{
@@ -76,7 +78,7 @@
 	public void updateFilePath(FileChangePublisher theFileChangePublisher)
 	{
 		String naam = theFileChangePublisher.getFileName();
-		boolean nob = naam.toLowerCase().endsWith(".nob");
+		boolean nob = naam.toLowerCase().endsWith(NOB_EXTENSIE);
 		configuration.setFileType(nob ? 0 : 1);
 	}
 
@@ -95,25 +97,23 @@
 	{
 		if (ingelezenBeeld == null)
 		{
-			JOptionPane.showMessageDialog(frame, "Open an image first (File > Open...).");
+			melding("Open an image first (File > Open...).");
 			return;
 		}
 		frame.getProgressBar().setValue(0);
 		GrayImage original = new GrayImage(ImportImage.Kleur_naar_grijs(ingelezenBeeld));
 		TriangleStorage triangleStorage = new NormalMeshEncoder(configuration).encode(original);
-		File nob = new File(configuration.getOutputDir(), configuration.getOutputName() + ".nob");
+		File nob = new File(configuration.getOutputDir(), configuration.getOutputName() + NOB_EXTENSIE);
 		try
 		{
 			FileSchrijver.schrijf(nob, triangleStorage.toString());
-			frame.completeJFrame(original, TriangleStorage.lees(nob), triangleStorage);
+			toonNobBestand(nob, original, triangleStorage);
+			frame.getProgressBar().setValue(100);
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(frame, "Could not write " + nob + ": " + e.getMessage());
-			return;
+			meldFout("Could not write " + nob, e);
 		}
-		frame.getProgressBar().setValue(100);
-		show3DView(triangleStorage);
 	}
 
 	/** reads the chosen .nob file and shows the decoded image, its triangulation and a 3D view */
@@ -121,14 +121,35 @@
 	{
 		try
 		{
-			TriangleStorage triangleStorage = TriangleStorage.lees(new File(configuration.getPath()));
-			frame.completeJFrame(null, triangleStorage, triangleStorage);
-			show3DView(triangleStorage);
+			toonNobBestand(new File(configuration.getPath()), null, null);
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(frame, "Could not read " + configuration.getPath() + ": " + e.getMessage());
+			meldFout("Could not read " + configuration.getPath(), e);
 		}
+	}
+
+	/**
+	 * reads a .nob file and shows it: the decoded image and triangulation beside original (null
+	 * when there is none) and a 3D view of mesh, or of the file's own triangles when mesh is null
+	 */
+	private void toonNobBestand(File nob, GrayImage original, TriangleStorage mesh) throws IOException
+	{
+		TriangleStorage gelezen = TriangleStorage.lees(nob);
+		TriangleStorage getoond = mesh == null ? gelezen : mesh;
+		frame.completeJFrame(original, gelezen, getoond);
+		show3DView(getoond);
+	}
+
+	private void melding(String tekst)
+	{
+		JOptionPane.showMessageDialog(frame, tekst);
+	}
+
+	/** shows what failed, followed by the reason the exception gives */
+	private void meldFout(String wat, IOException e)
+	{
+		melding(wat + ": " + e.getMessage());
 	}
 
 	private void show3DView(TriangleStorage triangleStorage)
